The browser's progress bar only reacts to followed links. The first page load and moves with the back and forward buttons never show it. It can also vanish while the page is still loading, because it is hidden as soon as any single resource finishes. The indicator should cover each whole page load, however that load started, and should be cleared when the load ends, even if it fails.

Right now all of the screen updates live in WebResourceClient. shouldOverrideUrlLoading makes progressBar visible. onLoadFinished hides it and calls updateNavigationButtons, and onLoadStarted only calls updateNavigationButtons. In Crosswalk, XWalkResourceClient's onLoadStarted and onLoadFinished report individual resources, not pages. shouldOverrideUrlLoading is only consulted for navigations the page itself starts. Two problems follow. First, navigation that goes through XWalkNavigationHistory.navigate, which is what goBack and goForward use, and the initial webView.loadUrl never pass through shouldOverrideUrlLoading, so nothing shows the bar for them. Second, the bar is hidden by the first resource that completes. On a page with images or scripts that is usually the document itself, well before the page is done.

The page-level notifications are on the other client. XWalkUIClient has onPageLoadStarted and onPageLoadStopped, and WebUiClient already extends it and is already installed in setupWebView, so no new wiring is needed. onPageLoadStopped also carries an XWalkUIClient.LoadStatus. It fires when a load finishes, fails or is cancelled, so the bar cannot be left showing after an aborted navigation. I considered adding a setVisibility(VISIBLE) call to onLoadStarted instead, but that would show and hide the bar once per resource and make it flicker. Keeping the link hook alongside the new ones would also be wrong: a link that never turns into a page load would leave the bar visible with nothing to hide it. So the progress and button handling moves completely into WebUiClient. WebResourceClient keeps only its constructor and stays registered, and returning false from shouldOverrideUrlLoading was the default behaviour anyway.

Here are two examples. When the user taps back, goBack calls navigate(BACKWARD, 1). Today the bar stays hidden for the whole load, and the buttons are refreshed only as resources arrive. With the new code, onPageLoadStarted shows the bar and refreshes the buttons, and onPageLoadStopped hides it. When the user follows a link to a page with several images, today the bar appears on the click and disappears when the first resource's onLoadFinished fires, while the images are still loading. With the new code it stays until the page load stops.

The buttons still follow history on both edges of a load, because updateNavigationButtons is called from both new callbacks. At the start of a back navigation, canGoBack may still reflect the old entry, but the call at the stop corrects it, just as the existing pair of calls does. The header comment describes the old split between link clicks and finished loads, and it names WebResourceClient as the class that keeps the screen in step. It has to be rewritten to describe the page-level behaviour.

A test should start the activity with a url extra, tap the back button after a second page has loaded, and check that progressBar is VISIBLE during the navigation and GONE after it. It should also check that a load that fails still leaves the bar GONE and the buttons enabled according to the history.

@@ -2,9 +2,10 @@
  * Shows one web page in a Crosswalk XWalkView with home, back and forward buttons. onCreate reads
  * url, title and toolbarPosition from the launching intent, picks a layout, wires the buttons and
  * then loads the page. An empty url closes the activity before any view is looked up.
- * WebResourceClient keeps the screen in step with the page: following a link shows the progress
- * bar, a finished load hides it, and both the start and the end of a load refresh the navigation
- * buttons from the view's history.
+ * WebUiClient keeps the screen in step with the page: every page load, whether it comes from a
+ * followed link, the first loadUrl or the back and forward buttons, shows the progress bar, the end
+ * of that load hides it again even when it failed or was cancelled, and both the start and the end
+ * refresh the navigation buttons from the view's history.
  */
 package com.synoza.appdialog;
 
@@ -165,6 +166,26 @@
 	    {
 	    	super(view);
 		}
+
+	    /**
+	     * Called once per page load, also for loadUrl and history navigation, unlike the
+	     * per-resource callbacks of XWalkResourceClient.
+	     */
+	    @Override
+	    public void onPageLoadStarted(XWalkView view, String url) {
+			progressBar.setVisibility(View.VISIBLE);
+			updateNavigationButtons();
+	    }
+
+	    /**
+	     * Called when the page load ends, whether it finished, failed or was cancelled, so the
+	     * progress bar never outlives the load.
+	     */
+	    @Override
+	    public void onPageLoadStopped(XWalkView view, String url, XWalkUIClient.LoadStatus status) {
+			progressBar.setVisibility(View.GONE);
+			updateNavigationButtons();
+	    }
 	}
 
 	class WebResourceClient extends XWalkResourceClient {
@@ -173,29 +194,6 @@
 	    {
 	    	super(view);
 		}
-		
-	    /**
-	     * Hides the progress bar that shouldOverrideUrlLoading showed, then reflects the new
-	     * history in the buttons.
-	     */
-	    @Override
-	    public void onLoadFinished(XWalkView view, String url) {
-			progressBar.setVisibility(View.GONE);
-			updateNavigationButtons();
-	    }
-	    @Override
-	    public void onLoadStarted(XWalkView view, String url) {
-			updateNavigationButtons();
-	    }
-	    /**
-	     * Returning false lets the view load the URL itself; only the progress indicator is
-	     * changed here.
-	     */
-	    @Override
-	    public boolean shouldOverrideUrlLoading(XWalkView view, String url) {
-			progressBar.setVisibility(View.VISIBLE);
-			return false;
-		}
 
 		
 	}
